A drawer container always holds its navigation panels between 20% and 80% of its width, and a screen cannot choose anything else. On wide displays 80% can be far too much, and some layouts need a narrower floor. Let each drawer view take its own lower and upper share of the width, refuse bounds that make no sense, and keep today's limits for views that set nothing.

The limits come from two constants, `minWidthRatio` at 0.2f and `maxWidthRatio` at 0.8f, and `onMeasure` multiplies the measured width by them directly. Since they are static and final, every drawer view shares the same pair, and nothing on an instance can alter it. That is the whole cause: the bounds are right as defaults, but they are used as if no other choice could exist.

I keep both constants as they are, because they are public and other code may read them, and I use them as the starting values of two private per-instance fields. Making the constants mutable would be shorter, but one screen would then change the limits for every other drawer. The bounds are set together in one call, `setDrawerWidthRatios`, and not through two separate setters, because a pair is only valid as a pair: moving from 0.2 and 0.8 to 0.85 and 0.9 one value at a time, minimum first, would pass through a minimum above the maximum.

With a 1000 px container, the present lines give bounds of 200 and 800, so a panel declared at 900 becomes 800 and one at 100 becomes 200. A view that never calls the new method still gets exactly those numbers. After a call with 0.3f and 0.6f, the same container gives 300 and 600, so the 900 panel becomes 600 and the 100 panel becomes 300. The drawer component creates its view with the context alone and then sets itself as the component, so it stays on the defaults and needs no change.

Bad input should fail where it is passed, not show up later as an odd layout. The minimum must be above zero, the maximum must be at least the minimum and at most 1, and equal values are fine because they simply fix the panel width. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Zero is excluded because the floor is also what a panel with a negative layout constant such as `MATCH_PARENT` ends up at, and a floor of zero would collapse it. A valid call ends with `requestLayout()`, so a view that is already on screen takes up the new limits on its next measure pass.

One limit deserves stating in the method's comment: measuring stores the clamped width in the panel's layout parameters, so raising the maximum later may not bring back a wider declared width. Setting the bounds before the first measure avoids this. The file's opening comment and the worked example in `onMeasure` both speak of fixed numbers, so they have to say that these are defaults. A test should pin the default bounds, a custom pair at 1000 px, two drawers with different bounds side by side, and an `IllegalArgumentException` for a zero minimum, reversed values, a maximum above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Lays out a drawer container whose navigation panels are held between 20% and 80% of the
- * container's width. On each measure pass, onMeasure reads the children of the component set
+ * container's width by default; setDrawerWidthRatios changes those bounds for one view. On each
+ * measure pass, onMeasure reads the children of the component set
  * through setComponent, clamps the width of every DrawerNavigation child, copies that width into
  * its Yoga node when the host is a FastYogaLayout, and then lets DrawerLayout measure with exact
  * specs.
@@ -31,6 +32,10 @@
 public class DrawerView extends DrawerLayout implements ComponentHost {
     public static final float minWidthRatio = 0.2f;
     public static final float maxWidthRatio = 0.8f;
+
+    private float drawerMinWidthRatio = minWidthRatio;
+    private float drawerMaxWidthRatio = maxWidthRatio;
+
     /**
      * Set through setComponent; onMeasure reads its children, so it must be set before the first
      * measure pass.
@@ -54,15 +59,34 @@
         return this.component;
     }
 
+    /**
+     * Sets the bounds of the navigation panels' width, as shares of this view's width. Best called
+     * before the first measure pass: measuring stores the clamped width in the panel's layout
+     * params, so raising the maximum later may not bring back a wider declared width.
+     *
+     * @param minRatio lower bound, greater than 0 and not above maxRatio
+     * @param maxRatio upper bound, at most 1
+     */
+    public void setDrawerWidthRatios(float minRatio, float maxRatio) {
+        // negated as a whole so that NaN is rejected too
+        if (!(minRatio > 0f && minRatio <= maxRatio && maxRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "invalid drawer width ratios: min=" + minRatio + ", max=" + maxRatio);
+        }
+        drawerMinWidthRatio = minRatio;
+        drawerMaxWidthRatio = maxRatio;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         QAVContainer component = ActivityUtils.castTo(this.component, QAVContainer.class, true);
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // For a 1000 px width the bounds are 200 and 800, so a drawer declared at 900 becomes 800
-        // and one at 100 becomes 200.
-        int leftMinWidth = Math.round(measuredWidth * minWidthRatio);
-        int leftMaxWidth = Math.round(measuredWidth * maxWidthRatio);
+        // With the default ratios, the bounds for a 1000 px width are 200 and 800, so a drawer
+        // declared at 900 becomes 800 and one at 100 becomes 200.
+        int leftMinWidth = Math.round(measuredWidth * drawerMinWidthRatio);
+        int leftMaxWidth = Math.round(measuredWidth * drawerMaxWidthRatio);
         PercentMeasureUtils.measurePercent(widthMeasureSpec, heightMeasureSpec, component);
         for (int i = 0; i < component.getChildCount(); i++) {
             QAComponent childComponent = component.getChildAt(i);
